The Facebook-share and rating tests check only half of each outcome. A failed share is judged only by Lua hearing "0", and a store launch only by the URI it opens. So a regression that opens the link and still reports failure, or opens the store and still shows the "market not found" toast, would pass. The tests should require the outcomes to exclude each other.

In the Facebook test, the first shareOnFB call has no handler, and the only check is that Game.lua(30) holds "0". Nothing asserts that no activity was started. A broken dialog could open the web page and still report failure, and the test would not notice. The later call has the same gap. It reads getNextStartedActivity() once and checks only the "u" query parameter. The action is never checked, and nothing rules out a second launch.

The rating test has the same hole from the other side. It checks that the store opens with store.getData(), but not that the market_not_found toast stays away. ShadowToast.getTextOfLatestToast() would still return the earlier toast either way, so reading the text again proves nothing. The count of shown toasts is what tells the cases apart. After the no-store click the count must be 1, and it must still be 1 after the click that opens the store. I also want the started intent to be an ACTION_VIEW, since installAppFor registered a view intent. And exactly one activity should start, so a second getNextStartedActivity() must return null.

I keep every existing assertion and only tighten each branch so it proves its outcome and the absence of the other one. I use ShadowToast.shownToastCount(), which is part of the ShadowToast class the file already imports, so no new import is needed. Robolectric resets the toast state per test, so the count starts at zero inside this test.

Two examples. Suppose the positive button with a store installed both starts the market intent and shows the toast. Today the test passes, because only the data is compared. With the new lines, shownToastCount() is 2 against the expected 1, and the test fails. Suppose instead the failed Facebook share still starts the share page. Today Lua's "0" satisfies the test. With the new lines, assertNull on the next started activity fails. The correct paths give the values the new lines expect: null after the failure, one VIEW intent with the link after success, and one toast in total.

@@ -73,6 +73,8 @@
         NativeProxy.shareOnFB("Score", "I won", "https://example.com/game", 30);
         Game.idle();
         assertEquals(Arrays.asList("0"), Game.lua(30));
+        // A failed share must not open anything, or the link would show while Lua hears "0".
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The URI is built the same way ShareDialog builds it, with the link in the "u" query
         // parameter, so that the registered handler matches exactly.
@@ -81,9 +83,12 @@
         installAppFor(activity, new Intent(Intent.ACTION_VIEW, page));
         NativeProxy.shareOnFB("Score", "I won", "https://example.com/game", 31);
         Game.idle();
-        // Once a handler exists, callback 31 gets "1" and the started intent carries the link.
+        // Once a handler exists, callback 31 gets "1" and exactly one view intent carries the link.
         assertEquals(Arrays.asList("1"), Game.lua(31));
-        assertEquals("https://example.com/game", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("u"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/game", opened.getData().getQueryParameter("u"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause();
         // Index 1 is used because the activateApp entry logged at start sits at index 0.
@@ -104,17 +109,22 @@
         // With no store app installed, the positive button shows the market_not_found toast and
         // starts nothing.
         assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A market details URI built from the package name; once it has a handler, the positive
-        // button must open exactly this URI.
+        // button must open exactly this URI, once, and show no further toast.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         installAppFor(activity, store);
         NativeProxy.showGradePage("Rate us", "Five stars?");
         Game.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         NativeProxy.showGradePage("Rate us", "Five stars?");
         Game.idle();
